Setting up an account today takes up to ten separate add calls, one per listener kind, and tearing it down takes the ten matching remove calls with the same imId and instances. This pairing is easy to get wrong: drop one remove and a listener stays attached to an account that has logged out. I want one call that attaches a whole set of per-account listeners and one call that detaches exactly that set. Existing implementations of the interface and callers that use the individual methods must keep compiling and behave as they do now.

The interface is a flat list of operations, almost all keyed by an imId string. Most of it is listener plumbing: receive-message, revoke, delete, unread-count, group, connect, heartbeat, conversation, cover-payload and message-filter. Each has an add method and a remove method that take the same imId, and all but the message filter's remove also take the same instance. The header comment states that pairing rule, but the interface does nothing to help a caller keep to it.

Here is what that means for a caller. A screen or service that follows one account registers its listeners one at a time when the account logs in. It then has to keep every reference and make the mirror-image remove calls on logout. The facade that implements this interface already forwards each call one by one (login, addLPEMConnectListener, addLPEMConversationListener, addUnReadCountChangeListener, addLPEMMessageFilter and so on), so every call site repeats the same sequence. If one remove is missing, the listener stays attached to that imId. The interface has no way to group the calls, so the symmetry lives only in each caller's head.

What I want is a value object that holds the per-account listeners, plus one method that registers all the non-empty ones for an imId and one that removes them. Unset slots are skipped, so a caller that only cares about connection state and heartbeats fills two fields and ignores the rest.

The main design question is how to add these methods without breaking anything. Declaring them abstract would force every implementation to write them. That means the facade class that implements this interface together with the conversation and message interfaces, and probably the underlying implementation it delegates to. The rule is that existing implementers keep compiling, so I make both methods default methods. Their bodies only call the interface's own add and remove methods. On the facade those resolve to its overrides, which delegate onward, so behaviour is the same as if the caller had made each call by hand. Default methods need Java 8 language support. The build probably has that (Android desugaring covers it), but it still has to be checked before this lands.

For the container I use a nested class inside the interface, which is implicitly public and static, so no new file is needed and the type is found right where the methods are. I considered fluent setters or a builder. For ten optional slots that roughly triples the size of the type and adds nothing, because any slot may be empty and there is nothing to validate. Plain public fields, typed with the listener interfaces the file already imports, keep it small. No new imports are needed.

The imId-less LPReceiveMessageListener pair is deliberately left out of the bundle. Everything in the bundle is registered for one imId, and that listener is not per account. Folding it in would make removing one account's bundle silently detach a global listener. I state this exclusion in the method comment, next to the existing comment on addLPMessageListener, and in the header.

The message filter needs care. The other remove methods take the instance, but removeLPEMMessageFilter takes only the imId. So when a bundle carrying a filter is removed, the account's current filter is removed, whichever instance it is. If someone replaced the filter after registering the bundle, their replacement goes too. The current remove method cannot do better, so I document it on removeLPEMMessageFilter and on the bundle-removal method rather than inventing a matching rule the implementation does not have.

A second edge case is mutating the bundle between the two calls. Removal reads the fields as they are at that moment. If a field was reassigned in between, the new instance is passed to remove and the originally registered one stays attached. I say in the class comment that the bundle should be left unchanged and the same instance reused for removal. I do not copy the fields inside the interface, because that would need somewhere to store them per imId, and default methods have no state.

A null bundle simply fails with a NullPointerException on the first field access, like passing null to any other method that needs its argument. I add no special handling. That matches the rest of the file, which validates nothing.

Ordering: both methods walk the listener kinds in the order the interface declares them, from receive-message through to the filter. Registration order only matters if an implementation dispatches differently depending on which listener arrived first. Nothing in this file suggests that, and keeping one fixed order makes the behaviour easy to test.

Example one: a bundle whose connectListener holds A and heartBeatListener holds B, used with imId "u1". Today the caller writes addLPEMConnectListener("u1", A) and addLPEMHeartBeatListener("u1", B), and later the two removes. With the new methods, addListeners("u1", bundle) makes exactly those two add calls in that order and skips the other eight slots. removeListeners("u1", bundle) makes removeLPEMConnectListener("u1", A) and removeLPEMHeartBeatListener("u1", B). The calls that reach the implementation are identical to the hand-written version.

Example two: the same bundle plus messageFilter F. Adding also calls addLPEMMessageFilter("u1", F) as the last step. Removing also calls removeLPEMMessageFilter("u1"), with no instance, so whatever filter "u1" has at that moment is dropped.

Comments: the header says listeners come in add/remove pairs with the same imId and instance. That stays true, and I extend it to mention the grouped form and its exclusion of the imId-less listener. The header's claim that only getAllUnReadCount and getConnectState return a value also stays true, because both new methods are void. The comment on removeLPEMMessageFilter gains a sentence saying bundle removal goes through it.

A test should use a small recording implementation of the interface in which every add and remove appends its name and arguments to a list. Check that an empty bundle produces no calls. Check that a partially filled bundle produces only the matching calls, in declaration order, with the given imId. Check that removal mirrors registration instance for instance, and that a bundle with a filter ends in removeLPEMMessageFilter called with the imId alone.

@@ -5,7 +5,8 @@
  * several accounts. The no-argument disconnect and the LPReceiveMessageListener pair are the
  * exceptions. Only getAllUnReadCount and getConnectState return a value; everything else is void
  * and reports through listener or callback arguments. Listeners come in add/remove pairs that take
- * the same imId and instance.
+ * the same imId and instance. A set of per-account listeners can also be added and removed in one
+ * call through a bundle; the imId-less LPReceiveMessageListener is never part of such a bundle.
  */
 package com.calrero.swift.emchat.inter;
 
@@ -49,7 +50,8 @@
     void removeLPReceiveMessageListener(String imId, LPReceiveEMMessageListener lpReceiveMessageListener);
 
     /**
-     * Unlike the receive listener above, this LPReceiveMessageListener registration takes no imId.
+     * Unlike the receive listener above, this LPReceiveMessageListener registration takes no imId,
+     * so it is not covered by the per-account listener bundle and must be added and removed here.
      */
     void addLPMessageListener(LPReceiveMessageListener lpMessageListener);
 
@@ -146,7 +148,105 @@
 
     /**
      * Takes only the imId, unlike the other remove methods, so the filter to remove is identified
-     * by account alone.
+     * by account alone. Removing a listener bundle that carries a filter goes through this method.
      */
     void removeLPEMMessageFilter(String imId);
+
+    /**
+     * 一次性为账号注册一组监听器，等价于按接口声明顺序对组内每个非空监听器调用对应的 add 方法。
+     * 不包含不区分账号的 LPReceiveMessageListener，它仍需通过 addLPMessageListener 单独注册。
+     *
+     * @param imId
+     * @param bundle 要注册的监听器集合，未赋值的项会被跳过
+     */
+    default void addListeners(String imId, ListenerBundle bundle) {
+        if (bundle.receiveMessageListener != null) {
+            addLPReceiveMessageListener(imId, bundle.receiveMessageListener);
+        }
+        if (bundle.revokeMessageListener != null) {
+            addRevokeMessageListener(imId, bundle.revokeMessageListener);
+        }
+        if (bundle.messageDeleteListener != null) {
+            addOnMessageDeleteListener(imId, bundle.messageDeleteListener);
+        }
+        if (bundle.unReadCountChangeListener != null) {
+            addUnReadCountChangeListener(imId, bundle.unReadCountChangeListener);
+        }
+        if (bundle.groupListener != null) {
+            addGroupListener(imId, bundle.groupListener);
+        }
+        if (bundle.connectListener != null) {
+            addLPEMConnectListener(imId, bundle.connectListener);
+        }
+        if (bundle.heartBeatListener != null) {
+            addLPEMHeartBeatListener(imId, bundle.heartBeatListener);
+        }
+        if (bundle.conversationListener != null) {
+            addLPEMConversationListener(imId, bundle.conversationListener);
+        }
+        if (bundle.coverPayloadListener != null) {
+            addCoverPayloadMessageListener(imId, bundle.coverPayloadListener);
+        }
+        if (bundle.messageFilter != null) {
+            addLPEMMessageFilter(imId, bundle.messageFilter);
+        }
+    }
+
+    /**
+     * 注销通过 addListeners 注册的一组监听器，对组内每个非空监听器调用对应的 remove 方法。
+     * 若组内设置了过滤器，会调用 removeLPEMMessageFilter(imId)，移除该账号当前的过滤器。
+     *
+     * @param imId
+     * @param bundle 注册时使用的同一个监听器集合
+     */
+    default void removeListeners(String imId, ListenerBundle bundle) {
+        if (bundle.receiveMessageListener != null) {
+            removeLPReceiveMessageListener(imId, bundle.receiveMessageListener);
+        }
+        if (bundle.revokeMessageListener != null) {
+            removeRevokeMessageListener(imId, bundle.revokeMessageListener);
+        }
+        if (bundle.messageDeleteListener != null) {
+            removeOnMessageDeleteListener(imId, bundle.messageDeleteListener);
+        }
+        if (bundle.unReadCountChangeListener != null) {
+            removeUnReadCountChangeListener(imId, bundle.unReadCountChangeListener);
+        }
+        if (bundle.groupListener != null) {
+            removeGroupListener(imId, bundle.groupListener);
+        }
+        if (bundle.connectListener != null) {
+            removeLPEMConnectListener(imId, bundle.connectListener);
+        }
+        if (bundle.heartBeatListener != null) {
+            removeLPEMHeartBeatListener(imId, bundle.heartBeatListener);
+        }
+        if (bundle.conversationListener != null) {
+            removeLPEMConversationListener(imId, bundle.conversationListener);
+        }
+        if (bundle.coverPayloadListener != null) {
+            removeCoverPayloadMessageListener(imId, bundle.coverPayloadListener);
+        }
+        if (bundle.messageFilter != null) {
+            removeLPEMMessageFilter(imId);
+        }
+    }
+
+    /**
+     * 按账号注册的一组监听器，配合 addListeners / removeListeners 使用。
+     * 未赋值的字段会被跳过；注册后请保持字段不变，并用同一个实例注销，
+     * 否则注销的是注销时字段中的监听器。
+     */
+    class ListenerBundle {
+        public LPReceiveEMMessageListener receiveMessageListener;
+        public LPEMRevokeMessageListener revokeMessageListener;
+        public LPOnMessageDeleteListener messageDeleteListener;
+        public LPEMMessageUnReadCountChangeListener unReadCountChangeListener;
+        public LPEMGroupListener groupListener;
+        public LPEMConnectListener connectListener;
+        public LPEMHeartBeatListener heartBeatListener;
+        public LPEMConversationListener conversationListener;
+        public LPEMCoverPayloadListener coverPayloadListener;
+        public LPEMMessageFilter messageFilter;
+    }
 }
